The four conversions in GiftValueCommonUpdate each assemble their result by hand, and both received-gift conversions that look at the consume type spell out the gold-gift rule separately. Anyone changing that rule or the way an update is put together has to find every copy, and a missed one would make similar events behave differently. The multi-receiver conversion also looks up a gift by id and ignores the answer, which misleads readers. Please state the rule and the assembly once each, and drop the pointless lookup. Callers must keep getting the same flag, gift values and time, and null for null input.

All four conversions follow the same outline: return null for a null source, create a GiftValueCommonUpdate, settle the gold flag, build a fresh RoomGiftValue with the gift value list and current time, attach it and return. Only the flag decision and the source type really differ. The rest is repeated, so the part that matters in each method is buried in assembly code.

The repetition that worries me most is the gold rule. The overloads for GiftReceiveInfo and MultiGiftReceiveInfo both check that a gift exists and then compare its consume type with 1. Nothing ties those two comparisons together. If another consume type ever counted as gold, one overload could be updated and the other forgotten, and the same gift would then be classified differently depending on how many people received it.

That flag has real consequences. GiftValueMrg has an updateMicQueueCharm method that takes one of these updates and branches on isGoldGift(), so a wrong flag sends the update down the wrong path. I therefore want the rule in one place, and I want its result to stay exactly as it is now for every input.

The multi-receiver overload has a different oddity. When the event carries no gift, it calls findGiftInfoById and throws the answer away, then sets the flag to true regardless. A reader naturally assumes the lookup influences something, and it does not influence the update. I will drop it. I expect findGiftInfoById to be a plain read, but that still has to be checked, because a side effect such as filling a cache would be the one thing lost by removing the call.

For the rule I will add a private helper, hasGoldConsumeType, which takes a GiftInfo and returns true only when it is non-null and its consume type is 1. For the assembly I will add a private create method that takes the flag and a finished RoomGiftValue and returns the filled update. Each conversion then ends in a single return that shows how its flag is chosen.

The helper's name needs some care. Lombok generates isGoldGift() for the flag, and it skips a generated accessor when the class already has a method of that name, even with different parameters. A static isGoldGift(GiftInfo) would read nicely but would quietly remove the getter that callers use. I will leave a short comment next to the helper so nobody renames it that way later.

I prefer a static create method to a constructor with two arguments. Declaring such a constructor would take away the implicit no-argument one, and other code may be creating empty updates with it. A private static method changes nothing that the rest of the program can reach.

I also considered moving the copying of the list and the time into a shared method. Each source has its own type, and the conversions only have getter names in common, so this would need either a shared interface on the event classes or a method with the raw values spelled out as parameters. The first spreads the work into other classes, and the second saves only a couple of lines. Keeping those two setters beside the source they read from is clear enough. The lookup by id stays in the two single-gift style overloads for the same reason: it reads from the event, while the rule only needs the resulting gift.

transformMagic keeps building a new RoomGiftValue instead of handing its argument straight to create. The existing comment there says that only the list and the time are carried over and any other fields stay at their defaults. Passing the source object through would be shorter, but it would share a mutable object and expose those other fields, so it would be a change of behaviour.

Take a GiftReceiveInfo whose attached gift has consume type 1. Today the null check passes, the comparison is true and setGoldGift(true) is called; with the helper, both conditions hold and create receives true. With consume type 2, the comparison is false today and the helper also returns false. The list and the time are read from the event by the same two setters in both cases.

The delicate case is an event with no gift and an id, say 88, that the lookup does not find. Today the setter is skipped and the flag keeps its default of false. With the helper, the null check short-circuits, getConsumeType is never called, and create sets false explicitly, so the outcome is identical. For a GiftMultiReceiverInfo with no gift and the same id, the flag is true today whatever the lookup finds, and it is true afterwards without asking. The null guards at the top of the conversions stay where they are, so a null source still returns null before either helper is involved.

Tests should pin the flag for both consume-type overloads with type 1, with another type, and with a gift that is neither attached nor found. They should also check that the multi-receiver overload yields true with and without an attached gift, and that transformMagic returns a different RoomGiftValue instance carrying the same list and time. Calling isGoldGift() on the results is worthwhile in itself, since it would fail to compile if a helper ever displaced the generated getter.

@@ -30,15 +30,12 @@
         if (roomGiftValue == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-        update.setGoldGift(true); //判定高级礼物
         // A new RoomGiftValue is built rather than passing the source object on, and only these
         // two fields are set, so any other RoomGiftValue fields stay at their defaults.
         RoomGiftValue giftValue = new RoomGiftValue();
         giftValue.setGiftValueVos(roomGiftValue.getGiftValueVos());
         giftValue.setCurrentTime(roomGiftValue.getCurrentTime());
-        update.setRoomGiftValue(giftValue);
-        return update;
+        return create(true, giftValue); //判定高级礼物
     }
 
     //礼物收到
@@ -46,21 +43,14 @@
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         GiftInfo giftInfo = giftReceiveInfo.getGift();
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
         }
-        // If the gift is neither attached nor found by id, isGoldGift keeps its default false; a
-        // consume type of 1 sets it to true, and any other value sets it to false.
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
-        }
         RoomGiftValue giftValue = new RoomGiftValue();
         giftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         giftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(giftValue);
-        return update;
+        return create(hasGoldConsumeType(giftInfo), giftValue);
     }
 
     //礼物收到
@@ -68,21 +58,14 @@
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         GiftInfo giftInfo = giftReceiveInfo.getGift();
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
         }
-        // Same rule as the single-receiver overload: a missing gift falls back to the id lookup,
-        // and a null result from that lookup leaves the flag false.
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
-        }
         RoomGiftValue giftValue = new RoomGiftValue();
         giftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         giftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(giftValue);
-        return update;
+        return create(hasGoldConsumeType(giftInfo), giftValue);
     }
 
     //礼物收到
@@ -90,15 +73,31 @@
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-        if (giftReceiveInfo.getGift() == null) {
-            GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        update.setGoldGift(true); //特殊礼物，
         //TODO 高级礼物,这种礼物，接受者是多个
         RoomGiftValue giftValue = new RoomGiftValue();
         giftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         giftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
+        return create(true, giftValue); //特殊礼物，固定为高级礼物
+    }
+
+    /**
+     * 根据消费类型判定是否高级礼物
+     * A consume type of 1 means gold; any other value, or a gift that is neither attached to the
+     * event nor found by id (null here), does not.
+     */
+    // Do not name this isGoldGift: Lombok skips generating the isGoldGift() getter when the class
+    // already has a method with that name, whatever its parameters.
+    private static boolean hasGoldConsumeType(GiftInfo giftInfo) {
+        return giftInfo != null && giftInfo.getConsumeType() == 1;
+    }
+
+    /**
+     * 组装更新对象
+     * giftValue is attached as it is, so callers pass a RoomGiftValue built for this update.
+     */
+    private static GiftValueCommonUpdate create(boolean goldGift, RoomGiftValue giftValue) {
+        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
+        update.setGoldGift(goldGift);
         update.setRoomGiftValue(giftValue);
         return update;
     }
